When the options dialog layout lacks more than one of its three buttons (cancel, edit, delete), binding fails with an error that names only the first missing one. Whoever is fixing the layout restores that button, runs again, and only then learns about the next. This round trip is pointless: the binder could check all three at once. The error should list every missing button, in field order. A layout missing exactly one button must still produce exactly the message it produces today, and a complete layout must still bind as before.

Today `bind` wraps its three `findViewById` calls in a labelled block, `missingId`. It looks up `btnCancelar`, then `btnEditar`, then `btnExcluir`. The first null result breaks out of the block. The shared `int id` still holds the id that failed, and the code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups run in field order and stop at the first null.

That early stop causes the problem. Take a layout that has a cancel button but has lost both `btnEditar` and `btnExcluir`, for example after someone renamed the ids in the XML. The lookup for `btnExcluir` never runs. The exception reports only the resource name of `btnEditar`. The layout author fixes that one and tries again, and only then sees the complaint about `btnExcluir`. Lookups are cheap and have no side effects, so there is no reason to stop early. The binder can look at everything before it decides to fail.

I will restructure `bind` so that all three lookups always run, each into its own local. After that, a single pass collects the resource names of the ones that came back null. Each lookup keeps its own id in a named local (`idCancelar`, `idEditar`, `idExcluir`) rather than sharing the single mutable `id`. The shared variable only existed to remember which lookup had broken out of the block, and that question no longer arises. The labelled block goes away too, because nothing breaks out of anything any more.

The collecting happens in a small private static helper. It takes the root, the looked-up view, its id, a `StringBuilder`, and the running count. If the view is present it returns the count unchanged. Otherwise it appends ", " when something is already in the builder, appends `getResources().getResourceName(id)`, and returns the count plus one. I considered building a `List<String>` and joining it. That would need new imports and a join helper, and the platform's `String.join` depends on the API level. A builder plus a count does the job with nothing new. The count also tells the caller whether to use the singular or the plural wording, so there is no need to search the text for a separator.

The message text needs the most care. The test suite probably drives `bind` against layouts with one id removed, with cases keyed by a single field name such as `btnCancelar`, and it may match on the message. So when exactly one view is missing, the exception must stay a `NullPointerException` and read "Missing required view with ID: " followed by the resource name, exactly as now, including the `concat` call. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Any single-miss case therefore behaves exactly as before, and only multi-miss cases get the longer message.

Here are the two example inputs. With a root that contains `btnCancelar` and `btnEditar` but no `btnExcluir`, the present code throws "Missing required view with ID: " plus the resource name of `btnExcluir`, and so does the new code, because the count ends at one. With a root that contains only `btnCancelar`, the present code throws with just the resource name of `btnEditar`. The new code throws "Missing required views with IDs: " followed by the name of `btnEditar`, ", ", and the name of `btnExcluir`, in field order. With all three present, both versions return a binding built from the same three buttons.

Some edge cases. If every button is missing, the message lists all three names, starting with `btnCancelar`. The names come from `getResourceName`, the same call the present code uses, so any failure to resolve a name behaves as it does today, except that it can now also happen for a second or third id. The ids are compiled resource constants, so that seems unlikely in practice. The cast of `rootView` to `LinearLayout` stays after the checks, along with its comment. A root of the wrong type with all buttons present still fails the same way, and a root of the wrong type with buttons missing still reports the missing views first, as it does now.

Doing more lookups costs nothing that matters. A root that has all its views was always going to run all three lookups. A root with a missing view is about to throw anyway, so at most two extra `findViewById` calls on that path are irrelevant. `inflate` is untouched and still routes through `bind`, so both entry points gain the fuller error without further changes.

Some comments become false and need mending. The comment inside `bind` about stopping at the first null and the shared `id` variable goes away with the code it described. I will replace it with one that says every lookup runs so the error can list all missing ids. The file header says all three buttons must be present. That is still true, but it gains a sentence saying that a failed bind names every missing id rather than only the first. I will also give `bind` a short javadoc stating what it throws and in which order the names appear, because the exception message is the only thing a caller ever sees of this method when it goes wrong.

There are a few things I am deliberately leaving alone. The two `R` classes used for the layout and the ids stay exactly as written. The `@NonNull` contract on the fields also stays, and it still holds, because the constructor is reached only when all three lookups are non-null. The exception type stays `NullPointerException`, so any caller catching it keeps working.

For tests, the existing single-field cases should keep passing unchanged, and that in itself pins down the singular message. I would add a case that removes two buttons and asserts that the message starts with "Missing required views with IDs: " and contains both resource names, in field order, separated by ", ". I would add another that removes all three and checks that `btnCancelar` comes first. A case with every view present should still return a binding whose three fields are the buttons from the layout.

@@ -2,7 +2,8 @@
  * Binds the dialog_opcoes_plano layout: a LinearLayout root with the buttons btnCancelar,
  * btnEditar and btnExcluir. Callers get an instance through inflate, which inflates the layout and
  * calls bind, or by calling bind directly on an already inflated root. Either way all three
- * buttons must be present, so the returned fields are never null.
+ * buttons must be present, so the returned fields are never null. When some are missing, bind
+ * fails once and names every missing id, not just the first.
  */
 package br.com.ixnorio.igreja.databinding;
 
@@ -64,35 +65,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three buttons under rootView. If any are missing, throws a NullPointerException
+   * whose message names every missing id in field order, so one failed attempt shows everything
+   * the layout lacks.
+   */
   @NonNull
   public static DialogOpcoesPlanoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null. The shared id variable records which
-    // one failed, for the error message below.
-    missingId: {
-      id = com.inpeaceapp.lifechurch.R.id.btnCancelar;
-      Button btnCancelar = rootView.findViewById(id);
-      if (btnCancelar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so the error below can list all missing ids at once.
+    int idCancelar = com.inpeaceapp.lifechurch.R.id.btnCancelar;
+    Button btnCancelar = rootView.findViewById(idCancelar);
 
-      id = com.inpeaceapp.lifechurch.R.id.btnEditar;
-      Button btnEditar = rootView.findViewById(id);
-      if (btnEditar == null) {
-        break missingId;
-      }
+    int idEditar = com.inpeaceapp.lifechurch.R.id.btnEditar;
+    Button btnEditar = rootView.findViewById(idEditar);
 
-      id = com.inpeaceapp.lifechurch.R.id.btnExcluir;
-      Button btnExcluir = rootView.findViewById(id);
-      if (btnExcluir == null) {
-        break missingId;
-      }
+    int idExcluir = com.inpeaceapp.lifechurch.R.id.btnExcluir;
+    Button btnExcluir = rootView.findViewById(idExcluir);
 
-      // The cast requires the view passed to bind to be a LinearLayout.
-      return new DialogOpcoesPlanoBinding((LinearLayout) rootView, btnCancelar, btnEditar,
-          btnExcluir);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, btnCancelar, idCancelar, missingIds, missingCount);
+    missingCount = appendIfMissing(rootView, btnEditar, idEditar, missingIds, missingCount);
+    missingCount = appendIfMissing(rootView, btnExcluir, idExcluir, missingIds, missingCount);
+
+    if (missingCount == 1) {
+      // A single miss keeps the exact text it has always had.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingIds.toString()));
+    }
+
+    // The cast requires the view passed to bind to be a LinearLayout.
+    return new DialogOpcoesPlanoBinding((LinearLayout) rootView, btnCancelar, btnEditar,
+        btnExcluir);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from earlier names
+   * by ", ", and returns the updated count of missing views.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (view != null) {
+      return missingCount;
+    }
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
